Taps in the comment picture grid can be reported wrongly while its contents are changing. If the list of pictures has been replaced but the grid has not caught up, a tap on a thumbnail can report -1, an index past the end, or the index of a different picture. The add tile can likewise still ask for another picture when the maximum is already chosen. A picture tap should only ever report the index of the picture the user actually touched, and an add tap only when there is room; any other tap should be ignored. Ordinary taps must behave as they do now.

The grid hands two kinds of tap to its listener, a picture tap with an index and an add tap with nothing. Today both listeners are attached while binding, and each checks only that listener is not null. The picture one passes on holder.getAdapterPosition() as it comes, and the add one calls onAddClick() unconditionally. That is fine while the views and the list agree, but nothing here guarantees that they agree at the moment of a tap.

There are two windows in which they disagree. The first lies between setData, which swaps the list in without telling the RecyclerView, and the notification that its own comment leaves to the caller. The second lies between a notifyDataSetChanged() and the next layout pass, when the old views are still on screen. Android usually posts a click instead of running it inside the touch event, so a tap that begins on a settled grid can be delivered after the data has changed.

In the second window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, because the holder has been invalidated and not yet bound again. The present code forwards that -1 to onPictureClick. A receiver that uses it to look up a path would probably fail on it, and no receiver can do anything useful with it. The comment above that call promises a position that matches the list after notified removals, which is true for fine-grained notifications but not for a full refresh.

The first window is quieter and arguably worse. The position is still the old one while the list is already the new one. Take thumbnails a, b and c on screen, and a setData with only b and c that has not been notified yet. A tap on a yields onPictureClick(0), and index 0 now means b, so the user touches one picture and another is opened. A tap on c yields onPictureClick(2), although the list has two entries and 2 is past its end.

The add tile has its own version of this. Suppose eight pictures are chosen, the tile is showing, and the list then grows to nine. Until the grid is laid out again the tile is still there, and a tap on it calls onAddClick() although MAX_COUNT has been reached. The user is then invited to choose a tenth picture that the grid is not meant to offer.

Checking for NO_POSITION alone is the obvious small remedy, and it is not enough. It covers only the time after a full refresh, and leaves both the wrong picture and the index past the end. Adding a bounds check removes the latter but still lets the tap on a open b. The missing fact is which picture the thumbnail was showing, so the holder has to remember it. I keep the bound path in PictureHolder, written in onBindViewHolder right before the image is requested, and compare it with the path at the reported position when the tap arrives.

With that in place the examples come out as wanted. With a, b and c on screen and the list already reduced to b and c, a tap on a finds b at position 0, the paths differ, and nothing is reported. A tap on c has position 2, which is not below the size of 2, so it is dropped before any lookup. After a full refresh the position is -1 and the tap is dropped at the first condition. In a settled grid a tap on b finds b at position 1 and reports 1, just as it does today.

Fine-grained updates deserve a separate look, because they work today and have to keep working. If a is taken out of the list and that removal is notified, RecyclerView adjusts the position of the holder for c to 1, even before layout, and the remembered path travels with the holder. The path at index 1 is c, so the tap reports 1. Remembering the position from binding time would have broken exactly this case, which is why I keep reading getAdapterPosition() at the tap.

I considered searching the new list for the remembered path and reporting wherever it now sits. That would rescue some taps, but it becomes ambiguous when the same path is chosen twice, and it reports positions that the screen does not show yet. Ignoring a tap that lands in a short transition is simpler, and the user can tap again. Duplicates do no harm to the comparison, since two equal paths at the position in question are the same picture.

Copying the incoming list inside setData is another tempting idea, but it does not address the mismatch: the copy would be just as new as the original while the views stay old. It would also cut off a caller that changes its own list in place and then notifies. The comment screen passes its list to the constructor and later hands other lists to setData, so I leave the sharing of the reference alone.

For the comparison I use TextUtils.equals, which accepts null on either side. A null entry can be tapped now without failing in this adapter, and the comparison should not turn that into an exception. For the add tile the condition is just the current list size against MAX_COUNT. I deliberately do not require a valid position there, because a tap on the tile during a refresh is still meaningful as long as there is room.

Since everything is decided when the tap arrives, the listeners no longer depend on what is being bound, and they can be attached once in onCreateViewHolder. Binding then only records the path and loads the thumbnail, and the add tile has nothing to bind at all. The two decisions go into small private methods, so the anonymous classes stay short. Both methods keep the existing tolerance for a null listener. The contract also belongs in the comments on the interface and on setData, because a caller that replaces the list and never notifies will now find that taps on outdated thumbnails do nothing.

Tests should cover a settled grid, where each thumbnail reports its own index, and then the transitions. These are a replaced list without a notification, tapped on both a shifted and a vanished picture; a full refresh tapped before layout; and a notified removal, which must report the adjusted index. For the add tile, a tap at eight paths must arrive, and a tap on a tile left over after the ninth must not. The thumbnail request keeps its path, size and bitmap type.

@@ -7,6 +7,7 @@
 package com.renleria.vgtime.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 /**
  * The pictures of a comment in a grid: one square thumbnail per local path, then, while fewer than
  * MAX_COUNT are chosen, a tile that adds more. A tap on a picture goes to onPictureClick with its
- * index in the list, a tap on the tile to onAddClick.
+ * index in the list, a tap on the tile to onAddClick. A tap on a view that no longer agrees with
+ * the list is ignored.
  */
 public class PictureGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,8 +41,15 @@
     private PictureGridListener listener;
 
     public interface PictureGridListener {
+        /**
+         * The position is always a valid index in the current list, and the path there is the one
+         * the tapped thumbnail was bound to.
+         */
         void onPictureClick(int position);
 
+        /**
+         * Called only while fewer than MAX_COUNT pictures are chosen.
+         */
         void onAddClick();
     }
 
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Replaces the pictures; the caller notifies the change.
+     * Replaces the pictures; the caller notifies the change. Until the grid is bound again, taps on
+     * thumbnails that do not match the new list are ignored.
      */
     public void setData(List<String> imageList) {
         this.imageList = imageList == null ? new ArrayList<String>() : imageList;
@@ -77,10 +87,27 @@
         // Views are inflated with the parent's context, while the stored context is used for image
         // loading.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The click listeners are set once per holder; whether a tap counts is decided when it
+        // arrives.
         if (viewType == TYPE_PICTURE) {
-            return new PictureHolder(inflater.inflate(R.layout.item_picture_grid_adapter, parent, false));
+            final PictureHolder pictureHolder = new PictureHolder(
+                    inflater.inflate(R.layout.item_picture_grid_adapter, parent, false));
+            pictureHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPictureClick(pictureHolder);
+                }
+            });
+            return pictureHolder;
         }
-        return new AddHolder(inflater.inflate(R.layout.item_choose_pic_adapter_add, parent, false));
+        AddHolder addHolder = new AddHolder(inflater.inflate(R.layout.item_choose_pic_adapter_add, parent, false));
+        addHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAddClick();
+            }
+        });
+        return addHolder;
     }
 
     @Override
@@ -90,33 +117,54 @@
         if (holder instanceof PictureHolder) {
             // Each thumbnail is requested as a 100dp square, the same size for width and height.
             int size = Utils.dip2px(100);
-            ImageLoaderManager.loadLocalImage(context, imageList.get(position), ((PictureHolder) holder).iv_picture, size, size,
+            PictureHolder pictureHolder = (PictureHolder) holder;
+            pictureHolder.boundPath = imageList.get(position);
+            ImageLoaderManager.loadLocalImage(context, pictureHolder.boundPath, pictureHolder.iv_picture, size, size,
                     ImageLoaderManager.BITMAP_TYPE_CHOOSE_PIC);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at tap time, so it matches the list after earlier
-                        // removals that were notified.
-                        listener.onPictureClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-        } else {
-            // The add tile has no data to bind, only its click.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddClick();
-                    }
-                }
-            });
+        }
+        // The add tile has no data to bind.
+    }
+
+    /**
+     * Reports a tap on a thumbnail, unless the list has changed under it.
+     */
+    private void dispatchPictureClick(PictureHolder holder) {
+        // The position is read at tap time, so it matches the list after earlier removals that were
+        // notified. After a full refresh it is NO_POSITION until the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imageList.size()) {
+            return;
+        }
+        // The list may be replaced before the change is notified; the old position then belongs to
+        // another picture than the one on screen.
+        if (!TextUtils.equals(holder.boundPath, imageList.get(position))) {
+            return;
+        }
+        if (listener != null) {
+            listener.onPictureClick(position);
+        }
+    }
+
+    /**
+     * Reports a tap on the add tile, unless the list is already full.
+     */
+    private void dispatchAddClick() {
+        // Example: when a list of 8 paths grows to 9, the tile stays on screen until the next
+        // layout, but there is no room for another picture.
+        if (imageList.size() >= MAX_COUNT) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAddClick();
         }
     }
 
     static class PictureHolder extends RecyclerView.ViewHolder {
         ImageView iv_picture;
+        /**
+         * The path of the thumbnail on screen, compared with the list when it is tapped.
+         */
+        String boundPath;
 
         PictureHolder(View view) {
             super(view);
